When an APK update download starts, the progress notification has no way to stop it. A second start request only shows a "downloading, don't repeat" toast. On a slow or metered connection the user has to wait for the download to finish or fail. Killing the app is the only other way out.

While a download is running, the progress notification should offer a cancel button. Tapping it should stop the transfer and remove the notification. It should also tell listeners that no APK arrived, the same way a failed download does. The completion and error notifications should not show this button.

Today the service starts one download in `download()` and keeps going until the `SingleObserver` reaches `onSuccess` or `onError`. The `downloading` flag is set in `onSubscribe`, checked in `onStartCommand` to reject a second start, and used by the RxBus filter in `onCreate`. Nothing in the service lets the user end a running transfer. The subscription's `Disposable` goes into the shared `addDisposable` pool and is never kept on its own, so nothing can reach it to stop only the download. The notification built in `updateNotification` offers at most one content intent, and that intent is null during the download.

The natural way in for a cancel is the service itself. Another `startService` call reaches `onStartCommand`. I can give the notification an action whose `PendingIntent.getService` targets `DownloadApkService` with a dedicated intent action string. `onStartCommand` must check that action before it reads `download_url`. A cancel intent carries no URL, and today an empty URL leads straight to `finish()`. Checking first also keeps `downloadUrl` from being overwritten with null. `VersionUpdatePresenter` starts the service with a plain intent that has no action, so its requests still take the old path.

To cancel, I keep the download's `Disposable` in its own field, set in `onSubscribe` next to the existing `addDisposable` call. A new private `cancelDownload()` does four things only while `downloading` is true. It disposes that subscription and clears the flag. It cancels notification id 1 and posts `new ApkDownloadEvent(false)`. Then it calls `finish()` whether or not a download was running. A stale cancel tap on an idle service therefore just stops the service, as an empty URL does now.

Clearing `downloading` matters for two reasons. The RxBus filter in `onCreate` drops progress events once the flag is false. A progress event that arrives late cannot rebuild the notification after the user removed it. Also, `onDestroy` cancels the notification only while `downloading` is true. Once cancel has removed the notification itself, `onDestroy` leaves it alone.

Posting `ApkDownloadEvent(false)` reuses the signal `onError` already sends. Listeners on the update screen probably already reset themselves on a false event, so they need no new event type. I considered a distinct "cancelled" event. That would mean changing the event class and every listener, which is more than this feature needs.

I leave the partial file on disk. `download()` already deletes `mall.apk` before every new download. Deleting it from `cancelDownload()` could race with the writer thread, which may still be finishing its current write after disposal. Disposal should stop `downloadFile` from delivering anything. Whether the underlying call actually stops the network transfer, or whether any late failure ends up in RxJava's global error handler, still has to be checked in the data manager.

The awkward part is the builder. `updateNotification` creates one `NotificationCompat.Builder` lazily and reuses it for every state. `addAction` adds to the builder's list of actions, and the support builder offers no public way to remove them. Adding the action on each progress update would stack duplicate buttons. Adding it once would leave "Cancel" on the completion and error notifications.

Instead, I give `updateNotification` a `cancelable` parameter and remember which mode the current builder was built for. If a call asks for the other mode, the builder is dropped and rebuilt. The cancel action is added only when the builder is created in cancelable mode. Progress updates reuse the builder without adding the action again. The switch to the completion or error state rebuilds the builder once, without the action. The title, icon, priority and auto-cancel settings are reapplied on every rebuild. The id stays 1, so the user still sees one notification being replaced.

I rejected two other ways of stopping the download. A delete intent that cancels when the notification is swiped away would make an accidental swipe throw away the download. A tap-to-cancel content intent would clash with the completion state, where a tap means "install". An explicit button is the clearest. For its label and icon I use `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`, since this class cannot add app resources. The cancel `PendingIntent` uses request code 1, so it never collides with the install intent's request code 0 for `getActivity`.

Here are all four callers of `updateNotification` and the mode each passes. The prepare state and the throttled progress updates pass `true`. The completion state passes `false` with the install intent, and the error state passes `false` with null. Take a progress event with 512 bytes read of 2048. Today it gives `updateNotification(downloadingText, 100, 25, null)`. With the change it gives the same values plus `true`. The builder already exists in cancelable mode, so it is reused and no second button appears. On success, the call with `false` finds a builder in the other mode and rebuilds it without the action. The user gets the completion text and the install tap, as before, and no Cancel button.

If the user taps Cancel halfway through, the service receives the cancel intent while `downloading` is true. The subscription is disposed and the notification is removed. A false `ApkDownloadEvent` goes out and the service finishes. A second tap on the same stale notification finds `downloading` false and only calls `finish()`. Comments that describe the flag's life cycle, the single shared builder and `onDestroy` need updating to mention the cancel path.

A test should check five things. A cancel intent during a download stops further progress notifications and posts exactly one false event. The completion notification has no actions. Repeated progress updates never produce more than one cancel action. A cancel intent with no download running simply finishes the service. A plain start intent with a URL still starts a download exactly as before.

@@ -2,9 +2,9 @@
  * Downloads an APK from the "download_url" start extra, reports progress in one notification, and
  * hands the file to an install action and the update screen. onCreate listens on RxBus for
  * NetworkProgressEvent, but only while the downloading flag is set. The observer in download sets
- * that flag in onSubscribe and clears it in onSuccess or onError. Every state goes through
- * updateNotification, which reuses one builder under notification id 1, so each call replaces the
- * previous notification.
+ * that flag in onSubscribe and clears it in onSuccess or onError; the notification's cancel action
+ * clears it as well. Every state goes through updateNotification, which reuses one builder per
+ * cancelable mode under notification id 1, so each call replaces the previous notification.
  */
 package com.cyterel.efoto.efoto.download;
 
@@ -51,10 +51,17 @@
     private NotificationCompat.Builder notificationBuilder;
     private NotificationChannel notificationChannel;
     /**
-     * Set in onSubscribe and cleared in both terminal callbacks; it gates progress events, rejects
-     * a second start and decides whether onDestroy cancels the notification.
+     * Set in onSubscribe and cleared in both terminal callbacks and on cancel; it gates progress
+     * events, rejects a second start and decides whether onDestroy cancels the notification.
      */
     private boolean downloading;    // 判断当前是否正在下载apk文件
+
+    /** Intent action sent by the notification's cancel button back to this service. */
+    private static final String ACTION_CANCEL_DOWNLOAD = "com.cyterel.efoto.efoto.download.CANCEL";
+    /** The running download's subscription, kept so the cancel action can stop only it. */
+    private Disposable downloadDisposable;
+    /** Whether the current builder carries the cancel action; actions cannot be removed later. */
+    private boolean notificationCancelable;
 
 
     @Override
@@ -70,12 +77,17 @@
                     // An unknown length (zero or less) shows 0 %; otherwise 512 of 2048 bytes
                     // gives 0.25 * 100 = 25.
                     int progress = progressEvent.getContentLength() <= 0 ? 0 : Math.round(progressEvent.getBytesRead() * 1.0f / progressEvent.getContentLength() * 100);
-                    updateNotification(downloadingText, 100, progress, null);
+                    updateNotification(downloadingText, 100, progress, null, true);
                 }));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The cancel action carries no URL, so it is handled before the URL is read.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelDownload();
+            return super.onStartCommand(intent, flags, startId);
+        }
         downloadUrl = intent.getStringExtra("download_url");
         // A download starts only when none is running and the URL is non-empty;
         // START_REDELIVER_INTENT asks the system to restart the service with this intent if its
@@ -110,10 +122,11 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDisposable(disposable);
+                        downloadDisposable = disposable;
                         // onSubscribe runs before the file callable and the download start, so the
                         // flag is set before any progress can arrive.
                         downloading = true;
-                        updateNotification(prepareDownloadText, 0, 0, null);
+                        updateNotification(prepareDownloadText, 0, 0, null, true);
                     }
 
                     @Override
@@ -127,7 +140,7 @@
                         // request code 0 replaces the extras of a matching existing PendingIntent.
                         Intent intent = AppHelper.installApk(apkFile, getApplicationContext(), false);
                         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        updateNotification(downloadCompleteText, 0, 0, pendingIntent);
+                        updateNotification(downloadCompleteText, 0, 0, pendingIntent, false);
 
                         ApkDownloadEvent apkDownloadEvent = new ApkDownloadEvent(true);
                         apkDownloadEvent.setApkFile(apkFile.getAbsolutePath());
@@ -148,7 +161,7 @@
                         // finish(); the posted event carries no file path.
                         downloading = false;
 
-                        updateNotification(downloadErrorText, 0, 0, null);
+                        updateNotification(downloadErrorText, 0, 0, null, false);
                         ApkDownloadEvent apkDownloadEvent = new ApkDownloadEvent(false);
                         RxBus.getDefault().post(apkDownloadEvent);
                         finish();
@@ -157,13 +170,40 @@
     }
 
     /**
-     * Lazily creates the manager, the channel on Android O and later, and one shared builder, then
+     * Stops a running download from the notification's cancel action, removes the progress
+     * notification and posts a failed ApkDownloadEvent like onError does. The partial file is left
+     * for the next download, which deletes it before starting. The service finishes either way.
+     */
+    private void cancelDownload() {
+        if (downloading) {
+            if (downloadDisposable != null) {
+                downloadDisposable.dispose();
+                downloadDisposable = null;
+            }
+            downloading = false;
+            if (mNotificationManager != null) {
+                mNotificationManager.cancel(1);
+            }
+            RxBus.getDefault().post(new ApkDownloadEvent(false));
+        }
+        finish();
+    }
+
+    /**
+     * Lazily creates the manager, the channel on Android O and later, and a shared builder, then
      * sets text, progress and tap action and posts the result. A max of 0 hides the progress bar,
-     * and a null pendingIntent clears an earlier tap action.
+     * and a null pendingIntent clears an earlier tap action. A cancelable builder carries a cancel
+     * action; asking for the other mode rebuilds the builder, since actions cannot be removed.
      */
-    private void updateNotification(String contentText, int max, int progress, @Nullable PendingIntent pendingIntent) {
+    private void updateNotification(String contentText, int max, int progress, @Nullable PendingIntent pendingIntent, boolean cancelable) {
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        // A builder made for the other mode is dropped so the cancel action appears only while
+        // downloading.
+        if (notificationBuilder != null && notificationCancelable != cancelable) {
+            notificationBuilder = null;
         }
 
         // Add as notification
@@ -186,6 +226,12 @@
                     .setPriority(Notification.PRIORITY_MAX)
                     .setAutoCancel(true);
 
+            if (cancelable) {
+                Intent cancelIntent = new Intent(this, DownloadApkService.class).setAction(ACTION_CANCEL_DOWNLOAD);
+                PendingIntent cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent);
+            }
+            notificationCancelable = cancelable;
         }
         // 设置点击通知后的动作
         notificationBuilder
@@ -200,7 +246,7 @@
     @Override
     public void onDestroy() {
         // Only a download still in progress loses its notification; completion and error
-        // notifications stay.
+        // notifications stay, and a cancelled download has already removed its own.
         if (mNotificationManager != null && downloading) {
             mNotificationManager.cancel(1);
         }
